ActionContentLambda wraps one of two composable calls, but it keeps their arguments in shared, untyped fields and works out their types again each time it runs. A field called alignment holds a modifier for one call and a callback for the other, and only comments keep the casts matched to the right constructor. A slip there would compile and then fail while the screen is drawing. The compiler should check each wrapped call against its own argument types. Constructors, public fields, what gets drawn and the changed value passed on must all stay as they are.

Today invoke switches on kind and rebuilds the argument list of the chosen call from shared fields. payload is cast to the view model in case 0 and to String in the default branch. alignment is cast to Function1 in case 0 and to Modifier.Companion otherwise. Both fields are declared Object, so the compiler accepts any pairing of kind and contents, and only the comments explain which pairing is right.

Nothing is broken for the objects that can be built now, because each constructor sets kind together with matching values. The weakness is that this agreement spans three places: the fields, the constructor and the switch. If someone adds a third variant or swaps two assignments, the result still compiles and shows up as a ClassCastException during composition. The default branch makes it worse, since any kind other than 0 is treated as the stub bottom bar.

The types are known at construction, so that is where I want to bind the call. Each constructor creates a small private function of a Composer and a changed value that captures its own parameters and makes its one call. invoke then runs whatever was bound. The casts of payload, alignment and the view model disappear, and passing a callback where the stub bottom bar wants a modifier becomes a compile error. A further variant would need its own constructor and binding, with no branch in invoke to keep in step.

I considered giving each variant its own typed fields and leaving the switch in place. That removes the casts, but half of the fields would be null in every instance and the link between kind and the fields would still be a convention. Splitting the class in two would be cleaner still, but code that constructs ActionContentLambda would have to change, and this does not justify that. The cost of my choice is that the arguments are referenced twice, once by the public fields and once by the bound call. Those fields are final, so the two cannot drift apart. I keep kind, payload, onAction and alignment because they are public and other code may read them, although invoke itself no longer does.

Take the stub variant built with the text "Back", an action and the modifier companion. Under the present lines kind is 1, so invoke takes the default branch, casts payload to String and alignment to Modifier.Companion, and calls StubBottomBar with the composer, updateChangedFlags(1) and a final 0. Under the new lines the bound call holds "Back", the action and the modifier with their declared types, and passes the same six arguments. kind still reads 1 and payload still reads "Back".

The start route works the same way. With a view model and a callback, the present code goes through case 0 and calls LsStartRoute with the action, view model, callback, composer and updateChangedFlags(1). The new code makes that call with the same five arguments in the same order. Either way invoke returns kotlin.Unit.INSTANCE.

The incoming changed value deserves care. It is tempting to forward obj2 now that the bound call has a changed parameter, but those bits describe the parameters of this function, not those of the wrapped composable, so forwarding them could mislead its skipping logic. I keep updateChangedFlags(1), now written once, and say why in the comment. I also keep the read of obj2 as a Number, so an argument of the wrong type or a null fails as it does now. Null captured arguments are passed through just as a cast of null lets them through today.

The header and the first constructor's comment both describe the old dispatch, so they have to change too. A test should build each variant, invoke it under a test composer and check that the right composable receives the very text, view model, action and callback that were supplied. It should also pin the public field values after each constructor, and that invoke returns Unit whatever integer is passed as obj2.

@@ -2,8 +2,8 @@
  * Wraps one of two composable calls as a function of a Composer and a changed value. One call is
  * the start route, built from an action, a view model and a one-argument callback. The other is
  * the stub bottom bar, built from a text, an action and a modifier. The constructor that is called
- * fixes kind. invoke then casts the shared untyped fields back to the types that the chosen call
- * needs.
+ * binds that call to its typed arguments, and invoke runs whatever was bound. The public fields
+ * record the same choice and arguments for code outside this class; invoke does not read them.
  */
 package obtetec.screens;
 
@@ -18,40 +18,38 @@
     public final Object payload;
     public final kotlin.jvm.functions.Function0 onAction;
     public final Object alignment;
+    // The wrapped call, already holding its arguments with their own types.
+    private final Content content;
 
     /**
-     * This constructor always sets kind to 1, so invoke takes the default branch and draws the
-     * stub bottom bar with this text, action and modifier.
+     * One composable call that lacks only the composer to draw with and the changed value. Each
+     * constructor supplies its own, so the compiler checks the arguments of every variant.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed);
+    }
+
+    /**
+     * This constructor always sets kind to 1 and binds the stub bottom bar, so invoke draws it
+     * with this text, action and modifier.
      */
     public ActionContentLambda(int i, Modifier.Companion modifierCompanion, String str, kotlin.jvm.functions.Function0 function0) {
         this.kind = 1;
         this.payload = str;
         this.onAction = function0;
         this.alignment = modifierCompanion;
+        this.content = (composer, changed) ->
+                StubScreenKt.StubBottomBar(str, function0, modifierCompanion, composer, changed, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // obj2 is read and thrown away. Both branches instead pass updateChangedFlags(1) as the
-        // changed value, so a caller's flags never reach the wrapped call.
-        switch (i) {
-            case 0:
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ObteTecViewModel obteTecViewModel = (ObteTecViewModel) this.payload;
-                // In the start-route variant, alignment holds the Function1 that LsStartRoute
-                // expects. A modifier there would fail this cast.
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.alignment;
-                LsStartScreenKt.LsStartRoute(this.onAction, obteTecViewModel, function1, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 function0 = this.onAction;
-                StubScreenKt.StubBottomBar((String) this.payload, function0, (Modifier.Companion) this.alignment, composer, updateChangedFlags2, 0);
-                return kotlin.Unit.INSTANCE;
-        }
+        // obj2 is read and thrown away. Its bits describe the parameters of this function, not those
+        // of the wrapped call, so the call always gets updateChangedFlags(1) instead.
+        this.content.draw(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -64,5 +62,7 @@
         this.onAction = function0;
         this.payload = obteTecViewModel;
         this.alignment = function1;
+        this.content = (composer, changed) ->
+                LsStartScreenKt.LsStartRoute(function0, obteTecViewModel, function1, composer, changed);
     }
 }
